Progress notifications built with this helper behave like ordinary one-off alerts. Every call to update the progress posts again, and nothing stops the sound and vibration from repeating each time. A tap or swipe can dismiss the notification while the work is still running. Nothing marks the work as finished: the bar stays on the shared builder, so later content updates still show it. The helper should support a proper progress lifecycle. That covers a bar whose end is not yet known, quiet updates that cannot be dismissed while work runs, and a clear finish that removes the bar and alerts once more.

The helper keeps a single NotificationCompat.Builder for one notificationId, and show, showIntent and updateContent all post that shared builder again. updateProgress follows the same pattern. When process is above zero it sets the title, the text and a determinate bar with setProgress(max, process, false), then calls show(). That is the only progress support the class has, and it treats each update like a fresh notification.

The first problem is alerting. Progress updates come in quickly, often once per percent. The builder never asks for setOnlyAlertOnce, so each post counts as a new alert on the channel. The channel is registered on every post and probably carries a vibration pattern, so a download reported from 1 to 100 could buzz a hundred times. For a progress notification the alert should happen once, when the notification first appears, and the later updates should be silent.

The second problem is dismissal. initBuilder sets auto-cancel on the builder it creates, and nothing ever marks the notification as ongoing. While work is running, the user can swipe the notification away, or tap it and have it vanish. The next updateProgress call then posts it again, so it keeps coming back. A running task should be ongoing and should not auto-cancel. Once the task is done it should become an ordinary dismissible notification again.

The third problem is the end of the work. There is no way to say the task is finished. A caller that wants to show "done" can only call updateContent. That changes the title and text but leaves the last setProgress call on the shared builder, so the bar stays, frozen at whatever value it last had. updateProgress cannot clear it either, because a process of 0 or less returns before posting anything. The comment there says exactly that, and I want to keep that contract. The fourth gap is work of unknown size. Progress can only be shown with a concrete value above zero, so a task that has not yet learned its total length has nothing to display.

Take updateProgress(100, 40, "Download", "40%") today. It produces a determinate bar at 40 of 100, an alert on that post, auto-cancel on and no ongoing flag. The next call, with 41, alerts again. A following updateContent("Download", "Finished") shows the text "Finished" above a bar still at 41 of 100. After the change, the same first call gives the same bar and texts. The builder is also ongoing, alerts only once and does not auto-cancel, and the helper records that progress is active with max 100 and value 40. The call with 41 updates silently. A call to finishProgress("Download", "Finished") then removes the bar, makes the notification dismissible and auto-cancelling again, and lets that post alert so the user notices the result.

I am keeping the state in the helper and not deriving it from the builder, because NotificationCompat.Builder offers no way to read back whether a bar or the ongoing flag is set. Three public fields follow the class's existing habit of public fields: progressActive, progressMax and progressValue. An isProgressActive getter sits next to getBuilder for callers that prefer a method. progressMax and progressValue mirror the last determinate update and are both 0 when the bar is indeterminate or absent.

Two small private helpers do the switching, so that every entry point changes the builder the same way. Starting progress sets ongoing, only-alert-once and auto-cancel off together, and marks progress active. Ending progress clears the bar with setProgress(0, 0, false), because a determinate bar with max 0 is not drawn. It also sets ongoing off, turns only-alert-once off so the finishing post can alert, and turns auto-cancel back on. A third helper only resets the three fields, for the places where the builder is replaced and has no state to undo.

One option would be to overload updateProgress so that a value of 0 means "finished", or a negative max means "indeterminate". I am rejecting that. The present contract is that 0 or less posts nothing, and existing callers may rely on passing 0 before real progress arrives. Separate methods, showIndeterminateProgress and finishProgress, keep the old calls exactly as they behave now. Only the ongoing, only-alert-once and auto-cancel flags that updateProgress now sets are new, and that difference is the point of the task. Another option would be to give progress its own builder. That would split the single notification into two sources of truth for one id, and show and updateContent would no longer agree with what is on screen.

showIndeterminateProgress sets the texts, calls setProgress(0, 0, true) and enters the progress state with both recorded values at 0. finishProgress sets the texts, ends the progress state and posts. If finishProgress runs when no progress was active, it still leaves a normal notification with auto-cancel on, which matches what initBuilder sets up. Both methods guard on builder being non-null in the same way updateContent and updateProgress do.

Cancelling has to reset the state as well. If cancelNotification receives this helper's own notificationId, the visible progress is gone. Without a reset, the next show or updateContent would post an ongoing notification with a stale bar that nobody can dismiss. So cancelling our own id ends the progress state before the platform cancel runs. Cancelling a different id leaves the state alone, because that id belongs to some other notification.

createBuilder and newBuilder both replace the shared builder. A fresh builder has no bar and no ongoing flag, so the fields must not claim that progress is active. Both now call the field reset. newBuilder runs from initBuilder inside the constructor, after the field initialisers, so the reset there is harmless. updateContent keeps its behaviour: it changes the texts and leaves any running bar in place, and I am noting in a comment that finishProgress is what removes it.

Several comments become false or incomplete and need fixing. The class header lists the methods that mutate and post the builder, so it has to name the two new ones and describe the ongoing, alert-once and finish behaviour. The auto-cancel comment in initBuilder has to say that a running bar suspends auto-cancel. The createBuilder comment has to say that the replacement also starts without progress.

Tests should pin down several things. After updateProgress(100, 40, …), progressActive is true with 100 and 40 recorded, and the built Notification has the ongoing and only-alert-once flags set and the auto-cancel flag cleared. updateProgress with process 0 changes neither the state nor anything posted. showIndeterminateProgress produces an indeterminate bar with both values at 0. finishProgress leaves no progress extras, clears ongoing and only-alert-once, and sets auto-cancel. cancelNotification with notificationId resets the state, while another id does not.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts one notification per helper, identified by notificationId, and can update or
  * cancel it later. The constructors set the id, channel, icon and texts and build a shared
- * NotificationCompat.Builder. show, showIntent, updateContent and updateProgress all change that
- * builder and post it through postNotification. On Android 8.0 and later, each post first
+ * NotificationCompat.Builder. show, showIntent, updateContent, updateProgress,
+ * showIndeterminateProgress and finishProgress all change that builder and post it through
+ * postNotification. While a progress bar runs, the notification is ongoing, alerts only once and
+ * does not auto-cancel; finishProgress removes the bar and lets the notification alert and
+ * auto-cancel again. On Android 8.0 and later, each post first
  * registers the channel on the platform NotificationManager; earlier versions post through
  * NotificationManagerCompat instead.
  */
@@ -33,6 +36,19 @@
     public String contentText;
     public NotificationCompat.Builder builder;
     public final String[] channelNames = new String[]{"常规通知"};
+    /**
+     * True while the notification carries a running progress bar. updateProgress and
+     * showIndeterminateProgress set it; finishProgress, cancelling notificationId and replacing
+     * the builder clear it. While it is true the notification is ongoing, alerts only on its first
+     * post and is not auto-cancelled.
+     */
+    public boolean progressActive = false;
+    /**
+     * The last max and process passed to updateProgress; both are 0 while the bar is
+     * indeterminate or no progress is shown.
+     */
+    public int progressMax = 0;
+    public int progressValue = 0;
 
     public NotificationHelper(Context base, int smallIcon, String contentTitle, String contentText) {
         // Defaults to id 1, so channelId becomes "1" and createChannel falls back to
@@ -63,11 +79,16 @@
         builder = newBuilder(getApplicationContext(), channelId)
                 .setSmallIcon(smallIcon).setContentTitle(contentTitle).setContentText(contentText);
 
-        // Auto-cancel is set for every builder this class creates.
+        // Auto-cancel is set for every builder this class creates; a running progress bar turns it
+        // off until finishProgress turns it back on.
         builder.setAutoCancel(true);
     }
 
     public void cancelNotification(int id) {
+        if (id == notificationId) {
+            // The posted progress is gone, so the next post starts as a normal notification again.
+            endProgressState();
+        }
         // Both managers are fetched lazily here because cancel may run before anything has been
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +106,7 @@
 
     public void updateContent(String title, String content) {
         if (builder != null) {
+            // Keeps any running progress bar; finishProgress is what removes it.
             builder.setContentTitle(title);
             builder.setContentText(content);
             show();
@@ -95,16 +117,23 @@
         return builder;
     }
 
+    public boolean isProgressActive() {
+        return progressActive;
+    }
+
     public final NotificationCompat.Builder createBuilder(Context context) {
-        // Replaces the shared builder with one that has no channel, icon or texts; later show
-        // calls post this new builder.
+        // Replaces the shared builder with one that has no channel, icon, texts or progress; later
+        // show calls post this new builder.
         builder = new NotificationCompat.Builder(context, (String) null);
+        resetProgressFields();
         return builder;
     }
 
     public final NotificationCompat.Builder newBuilder(Context context, String channelId) {
 
         builder = new NotificationCompat.Builder(context, channelId);
+        // The new builder has no progress bar, so the recorded progress starts over.
+        resetProgressFields();
 
         return builder;
     }
@@ -173,6 +202,9 @@
                 builder.setContentText(content);
                 // false makes the bar determinate, filled to process out of max, e.g. 40 of 100.
                 builder.setProgress(max, process, false);
+                startProgressState();
+                progressMax = max;
+                progressValue = process;
             } else {
                 return;
             }
@@ -180,4 +212,64 @@
             show();
         }
     }
+
+    /**
+     * Shows a bar without a known end, for work whose size is not known yet. Like
+     * updateProgress, it makes the notification ongoing and silent after its first alert.
+     */
+    public void showIndeterminateProgress(String title, String content) {
+        if (builder != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            // true makes the bar indeterminate; max and process are ignored then.
+            builder.setProgress(0, 0, true);
+            startProgressState();
+            progressMax = 0;
+            progressValue = 0;
+
+            show();
+        }
+    }
+
+    /**
+     * Ends the progress shown by updateProgress or showIndeterminateProgress: the bar is removed,
+     * the notification becomes dismissible and auto-cancels again, and this post alerts once more
+     * so the user notices the result.
+     */
+    public void finishProgress(String title, String content) {
+        if (builder != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            endProgressState();
+
+            show();
+        }
+    }
+
+    private void startProgressState() {
+        // Ongoing keeps the notification from being swiped away while the work runs, and
+        // only-alert-once stops every update from repeating the channel's sound and vibration.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // A tap must not dismiss a notification whose progress is still being updated.
+        builder.setAutoCancel(false);
+        progressActive = true;
+    }
+
+    private void endProgressState() {
+        if (builder != null) {
+            // A determinate bar with max 0 is not drawn, so this removes the bar.
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setOnlyAlertOnce(false);
+            builder.setAutoCancel(true);
+        }
+        resetProgressFields();
+    }
+
+    private void resetProgressFields() {
+        progressActive = false;
+        progressMax = 0;
+        progressValue = 0;
+    }
 }
